The voice lookup screen is fragile with the input it receives. If it is started without any extras it crashes in onCreate instead of closing. If the recognizer returns an empty list, or only blank entries, the user is told the word does not exist even though nothing was heard. Candidates that carry stray spaces or trailing sentence punctuation, such as "Abate.", never match a stored word.

Candidates should be cleaned before lookup. Missing or unusable results should close the screen quietly, as a missing result list already does. Real misses should still show the toast.

Right now onCreate reads the candidates with this.getIntent().getExtras().getStringArrayList(RecognizerIntent.EXTRA_RESULTS) in one chained expression. The only guard comes afterwards, a null check on the returned list. getExtras() returns null when the starting intent carries no extras at all. In that case the chain throws a NullPointerException before the check is reached, and the activity dies during creation. The widget path probably always fills the extras. But any launch that does not, such as an explicit intent or a relaunch with a bare intent, takes the screen down instead of letting it finish.

The second gap is what counts as "nothing heard". The code treats a null list as nothing to look up and finishes silently. An empty list, or a list holding only null or whitespace entries, is different. It passes the null check, the nested loops find no match, word_def stays null, and the toast built from R.string.no_word_exist is shown. The user gets "no such word" for an utterance that produced no text, which is misleading. It also contradicts the existing comment in the else branch, which says a missing result list means there is nothing to look up.

The third gap is the comparison itself. wd.getWord().equalsIgnoreCase(str) needs the candidate to be exactly the word apart from case. Recognizer output often carries surrounding whitespace or a trailing period or question mark on a single word. A candidate of " Abate " or "Abate." is then rejected against a stored "abate". Today both inputs end in the toast. After the change both open the word's record.

I want one normalisation step that turns the raw list into the list actually looked up. It is a private static helper that takes the ArrayList<String> from the extras. It skips null entries. It trims each string, strips a run of trailing sentence punctuation (the characters . , ! ? ; :) with a regular expression anchored at the end, and trims again so "abate ." also reduces cleanly. It keeps only non-empty results. When the input is null, or nothing usable is left, it returns null rather than an empty list. That way the existing if (voice_resulit_text != null) branch and its else branch keep their shape. Every "nothing to look up" case then flows into the branch that already finishes without a toast.

For the extras I read the Bundle into a local and only ask it for the list when it is non-null. Otherwise the list stays null. This keeps the decision in one place: missing extras, missing key, empty list and all-blank list all produce a null voice_resulit_text.

I considered folding the trimming into the inner loop, comparing against str.trim(). That would fix whitespace but not the empty-list case, and it would repeat the work for every stored word. Cleaning once before the loop is cheaper and keeps the matching loop unchanged. I also considered showing a different toast for "nothing heard". The file has no string for that, and the existing comment already settles that an absent result list is handled by quietly finishing, so I follow that precedent rather than invent new UI text.

I only strip punctuation at the end, not inside the candidate. Hyphens and apostrophes inside a word stay, and leading characters are left alone apart from whitespace. Stored words are probably plain single words. Removing interior characters could turn a legitimate candidate into a false match, so I don't.

Several things stay the same. The match is still case-insensitive, and the outer loop still runs over every word. The break still leaves only the inner loop, so the comment about the last match in DAO order winning remains true. A real miss still produces the long custom toast and finishes. For the test case heard("hello", "world"), both candidates survive cleaning unchanged. If neither is a stored word the result is still the toast and finish, so the existing expectation for unknown input holds. The file header describes the lookup and the toast. I extend it to say candidates are cleaned first and that missing or empty results close the screen without a toast. The else-branch comment changes to speak of usable candidates rather than only a missing list.

A test should pin down several things. An intent with no extras finishes without throwing. An empty EXTRA_RESULTS list and a list of ["", "   "] both finish without showing a toast. A candidate list of [" Abate "] or ["abate."] opens WordDescriptionActivity when "abate" is stored. ["hello", "world"] with no such words still shows the no-word toast. A list mixing a null entry with a valid word should still match the valid word.

No import is needed. ArrayList is already imported, Bundle is already imported for onCreate's parameter, and String.trim, replaceAll and isEmpty are standard library. The helper is private and static, so no other file's view of the class changes. RESULT_SPEECH and the activity's public surface are untouched.

@@ -1,9 +1,11 @@
 /*
  * Takes speech recognizer results from the starting intent's extras under EXTRA_RESULTS and looks
- * them up among all stored words. If any candidate equals a word, ignoring case, that word's full
- * record opens in WordDescriptionActivity. Otherwise a long custom toast reports that the word
- * does not exist. The screen finishes in every case, and a tap on its layout or the back key also
- * finishes it.
+ * them up among all stored words. Each candidate is first trimmed of surrounding whitespace and
+ * trailing sentence punctuation, and null or blank candidates are ignored. If any remaining
+ * candidate equals a word, ignoring case, that word's full record opens in WordDescriptionActivity.
+ * Otherwise a long custom toast reports that the word does not exist. When the extras are missing
+ * or hold no usable candidate there is nothing to look up and no toast is shown. The screen
+ * finishes in every case, and a tap on its layout or the back key also finishes it.
  */
 package com.telrenix.grepa.ui;
 
@@ -60,8 +62,13 @@
 		wordDao = new WordDefinitionDAOImpl(this);
 		words = wordDao.getAllWords();
 
-		ArrayList<String> voice_resulit_text = this.getIntent().getExtras()
-				.getStringArrayList(RecognizerIntent.EXTRA_RESULTS);
+		// A launch without extras, or with an empty or blank result list, leaves this null.
+		Bundle extras = this.getIntent().getExtras();
+		ArrayList<String> voice_resulit_text = null;
+		if (extras != null) {
+			voice_resulit_text = cleanCandidates(extras
+					.getStringArrayList(RecognizerIntent.EXTRA_RESULTS));
+		}
 
 		if (voice_resulit_text != null) {
 			WordDefinition word_def = null;
@@ -95,9 +102,31 @@
 				this.finish();
 			}
 		} else {
-			// With no result list in the extras there is nothing to look up.
+			// With no usable candidate in the extras there is nothing to look up.
 			this.finish();
 		}
+	}
+
+	/**
+	 * Strips surrounding whitespace and trailing sentence punctuation from each recognizer
+	 * candidate and drops null or blank entries. Returns null when the input is null or nothing
+	 * usable is left, so the caller treats both like missing results.
+	 */
+	private static ArrayList<String> cleanCandidates(ArrayList<String> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for (String str : candidates) {
+			if (str == null) {
+				continue;
+			}
+			String candidate = str.trim().replaceAll("[.,!?;:]+$", "").trim();
+			if (candidate.length() > 0) {
+				cleaned.add(candidate);
+			}
+		}
+		return cleaned.isEmpty() ? null : cleaned;
 	}
 
 	@Override
